The grid sizing only answers for an item one column wide, and it keeps the number of columns to itself. Code that wants a wider item, such as a header or a double-width tile, has to copy the scale thresholds and guess at the rounding and padding. Let callers ask how many columns the grid has, and how large an item covering several neighbouring columns is, so that it lines up with the single cells. A span wider than the grid should mean full width, and a span below one should be rejected. Single-cell sizes must stay exactly as they are.

measureAcrossAxis does two jobs in one method. It picks a column count from layout.scale, then divides layout.shortSide less layout.scrollLimit by that count, rounds up and takes off the top and bottom padding. The count is a local variable, so it is gone once the method returns. A caller gets one number, the size of a single cell, with no way to learn how many of those cells the grid is meant to have.

That is enough while every item is one column wide. For anything wider, the obvious shortcut is to multiply the single-cell size, and that is wrong, because the padding has already been subtracted once per cell. At scale 1, with shortSide 1080, scrollLimit 0 and padding of 10 top and 10 bottom, a cell is 270 - 20 = 250. Twice that is 500, but an item over two columns has 540 to work with and should lose its padding only once, giving 520. The shortcut falls 20 short, and the gap grows with every extra column.

A caller could add the padding back by hand, but would still have to know the count to build a full-width item. That means repeating the 0.66 and 2 thresholds elsewhere, where they can drift apart from these. I therefore want the count to have one home here, as a public getColumnCount, and the span arithmetic to sit beside it in measureColumnSpan. The comparisons keep their exact form: a scale of exactly 0.66f still gives 3 columns, exactly 2 gives 5, and everything between gives 4.

measureAcrossAxis then becomes the one-column case of the span calculation. I prefer that to leaving the old formula next to a new one, since two copies would have to agree for a wide item to line up with the cells around it. With a span of 1 the multiplication changes nothing, so the example above still gives 250. The method keeps its signature and still ignores orientation; I leave that parameter out of measureColumnSpan because it would have no effect there either.

Rounding needs a deliberate choice. With shortSide 1081 and four columns, the division gives 270.25 and the present code rounds it up to 271, so a cell is 251. For two columns I could round once at the end, ceil(540.5) = 541, or round per column and get 542. I take the second, because cells laid out one column after another advance by 271, and a wide item should end where the second cell ends. The price is that a full-width item takes 4 * 271 = 1084 before padding, 3 more than the space available. The same excess already follows from the single-cell size, so I do not cap it; a cap would break the alignment this is meant to provide.

The column count depends on scale, so a span that fits one layout may not fit another. An item asking for 4 columns at scale 0.5 meets a grid of 3. I treat that as full width: with shortSide 720, scrollLimit 0 and the same padding, it gets 3 * 240 - 20 = 700. This also spares callers a check of their own. A span of zero or less has no sensible meaning and would yield just the negated padding or something lower, so it throws IllegalArgumentException with the value in the message.

Existing use should be unaffected. LayoutMetrics builds this object by passing itself, and the fields are still read on every call, so a later change of scale or padding is picked up as before. The other callers I know of use only the static preference methods, which I leave alone. If LayoutMetrics holds its sizer under the SizeProvider type, a caller reaching it that way would need the concrete type for the two new methods; that still has to be checked when the first one appears.

Tests should pin the column count at 0.66f, just above it, just below 2 and at 2. They should check that measureAcrossAxis and a span of 1 agree, with 1080 giving 250 and 1081 giving 251. Beyond that, I want a two-column span at 1081 giving 522, a span beyond the count equalling one at the count, and a span of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Gives static read and write access to the MXPreferences shared preferences file, which is opened
  * through getPreferences (HomeLauncher uses it too). It also sizes grid cells from the
- * LayoutMetrics it was built with, reading that object's fields on each call.
+ * LayoutMetrics it was built with, for one column or a span of several, reading that object's
+ * fields on each call.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * This is a convenience class for working out the grid item sizing.
+ * This is a convenience class for working out the grid item sizing: how many columns the grid
+ * has, and how large an item is that covers one or more of them.
  *
  */
 
@@ -22,6 +24,20 @@
 
     GridSizeProvider(LayoutMetrics map) {
         layout = map;
+    }
+
+    /**
+     * Number of columns in the grid: 3 for a scale of at most 0.66, 5 for a scale of at least 2,
+     * and 4 for anything between.
+     */
+    public int getColumnCount() {
+        if (layout.scale <= 0.66f) {
+            return 3;
+        }
+        if (layout.scale >= 2f) {
+            return 5;
+        }
+        return 4;
     }
 
     /**
@@ -63,10 +79,25 @@
 
     @Override
     public final int measureAcrossAxis(int orientation) {
-        // A scale of at most 0.66 gives 3 columns, at least 2 gives 5, and anything between gives
-        // 4. For example, scale 1, shortSide 1080, scrollLimit 0 and padding of 10 top and 10
-        // bottom give ceil(1080 / 4) - 20 = 250.
-        int columns = layout.scale <= 0.66f ? 3 : layout.scale >= 2f ? 5 : 4;
-        return (int) Math.ceil((float) (layout.shortSide - layout.scrollLimit) / columns) - layout.padding.top - layout.padding.bottom;
+        // For example, scale 1, shortSide 1080, scrollLimit 0 and padding of 10 top and 10 bottom
+        // give ceil(1080 / 4) - 20 = 250.
+        return measureColumnSpan(1);
+    }
+
+    /**
+     * Size across the axis of an item that covers the given number of neighbouring columns. Each
+     * column is rounded up on its own, so the item ends where the last cell it covers ends, and
+     * the padding is taken off once for the whole item. A span wider than the grid is treated as
+     * full width.
+     *
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public int measureColumnSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        int columns = getColumnCount();
+        int columnSize = (int) Math.ceil((float) (layout.shortSide - layout.scrollLimit) / columns);
+        return Math.min(span, columns) * columnSize - layout.padding.top - layout.padding.bottom;
     }
 }
